Each placeholder card spells out its layout nodes by hand. The Column and the Row each repeat the full node setup: reading composition locals, checking the applier, creating or reusing the node, and writing its layout values. The two even write those values by different routes. The four group-closing calls are copied twice, and each bar's modifier chain is written out three times. Adding another bar or row means copying dozens of lines and balancing group starts and ends by hand. I want every node in a card built and closed by the same shared steps, with the cards looking exactly as they do now.

The body of the card loop in `ShimmerList` emits two layout nodes by hand, a Column and then a Row nested in it. For each one it opens an outer replaceable group with its own key (-483455358 for the Column, 693286680 for the Row) and builds the measure policy inside that group. It then opens an inner group keyed -1323940314 and consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`. After that it materializes the modifier, checks that `composerImpl.applier` is an `Applier`, starts a reusable node, creates or reuses it depending on `inserting`, resets `reusing`, writes the layout values, and finally calls `NodeContent.composeContent` with key 2058660585. Everything from the inner group onward is the same for both nodes apart from the variable names and the way the layout values are written.

The Column writes its values with three `ViewModelCoroutines.set` calls followed by `NodeSetup.setViewConfiguration`. The Row hands all four to `NodeSetup.setAll` in one call. Both routes write the same four values onto the same node, so the difference is incidental. It means a reader has to compare two shapes of code to convince themselves the nodes are set up alike.

The closing side has the same problem. After its bars, the Row is closed by four `end` calls with the pattern false, true, false, false. The Column is closed by the same four calls after the spacer and the last bar. The comments already say that the order has to mirror the starts, or the group structure is left unbalanced. Two hand-copied sequences is exactly where someone adding a node later would slip.

The three bars repeat one modifier chain as well: full-width fraction, then height, then `clip` with a corner value, then `backgroundModifier`, then `BoxKt.Box`. Only the fraction, the height and the corner differ. The locals `lineHeight` and `lineCorner` exist only so the second and third bars agree.

My plan is to pull each repeated piece into a private static method on the class. An `emitLayoutNode` method takes the composer, a measure policy and a modifier, and does everything from the inner -1323940314 group through `composeContent`. An `endLayoutNode` method issues the four ends. A `placeholderBar` method takes a width fraction, a height and a corner value and emits one bar. After that, the loop body reads as the card's shape: open the Column group, build its policy, emit the node; open the Row group, build its policy, emit the node; two bars; close the Row; spacer; one bar; close the Column.

The outer replaceable group stays with the caller on purpose. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and are called after the outer group has been opened. They probably remember their result inside that group, so the policy has to be built between the outer start and the node emission. If the helper took a ready-made policy and also opened the outer group, the policy would move out of its group and the slot positions would shift. If it took a key and the two alignment arguments instead, it would need to know about both Column and Row. Leaving the outer start and the policy call in the loop keeps both in their present order. `endLayoutNode` still closes all four levels, including the outer group the caller opened, which matches how the four ends are described now.

For the node-writing route I take the Column's form: three `set` calls and then `NodeSetup.setViewConfiguration`, whose result feeds `composeContent`. The Row therefore stops going through `setAll`. That call is handed the same policy, density, layout direction and view configuration with the same four `ComposeUiNode.Companion` setters, in the same order. So it very probably writes the same values, but this still has to be checked against how `setAll` behaves before relying on it. The alternative is to give the helper a choice between the two routes. That would keep the very split this work is meant to remove.

Inside the helper, the composition locals are consumed straight from `CompositionLocalsKt` rather than through the `ProvidableCompositionLocal` locals that the Column set up and the Row reused. The Row already consumes them afresh, so reading them once per node is what happens today. `ComposeUiNode.Companion.Constructor` and the setter fields are read where they are needed instead of being held in loop-level variables. They are static fields, so the values are the same.

The comments about the applier check, about creating a node only while `inserting`, and about each `set` writing one value move into `emitLayoutNode`. The comment about balancing the four ends moves into `endLayoutNode` and now speaks of any node opened by the helper rather than only the Row. The Row comment that describes repeating the Column's steps and `setAll` writing all four values would become false, so it goes. In its place is a short note that the Row goes through the same node steps.

In `placeholderBar`, the width fraction, height and corner are all floats. The second and third bars already pass `lineHeight` and `lineCorner` as floats. The first bar's 20 and 25 are integer literals that already widen to the same parameters. `lineHeight` and `lineCorner` stay as locals in the loop, because the second and third bars still share them. `Modifier.Companion` is passed in place of the loop's `companion`, which holds the same object.

Take the home screen's call, `ShimmerList(0, innerComposer, 0, 1)`. Bit 1 of i3 is set, so the count becomes 10 and the loop runs ten times. Each pass emits a Column node padded by the theme's medium dimension. Inside it is a Row node with a bar at 0.2 width, height 20 and corner 25, and a second bar at 0.2 width, height 10 and corner 15. Then come the medium spacer and a bar at 0.3 width, height 10 and corner 15, and the Column closes. With the helpers the same ten cards come out, with the same group keys in the same order. Each pass still ends at the depth where it started, because each `endLayoutNode` pairs with one outer start and one `emitLayoutNode`.

The preview call, `ShimmerList(1, composer, 6, 0)`, has i3 equal to 0, so the count stays 1 and one card is emitted, as before. The low bit of i2 is 0 and 6 only has higher bits, so the skipping check still behaves as it does now. When `getSkipping` is true the call skips; otherwise it composes. The skip logic and the restart block after `endRestartGroup` are untouched, and the restart still reruns with the defaulted count. The edge case i3 = 0 with i = 0 still runs the loop zero times and emits nothing.

A test should pin down the structure, not just that composition succeeds. Composing with a count of 2 should produce two Column nodes, each holding one Row with two children, followed by a spacer and one bar. Recomposing with the same count should reuse the nodes rather than create new ones, which exercises the `useNode` branch inside the helper. The Row's layout direction and density should match the Column's, which checks that dropping `setAll` changed nothing. A composition that runs under a non-`Applier` applier should still throw from `invalidApplier` before any node is started, now from inside `emitLayoutNode` for the first node.

@@ -84,98 +84,31 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 // The Column stacks its children from the top and aligns them to the start edge.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-                // Density, layout direction and view configuration are read before the node
-                // exists, so they can be set on it straight after it is created or reused.
-                Density density = (Density) composerImpl.consume(localDensity);
-                ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                Function0 constructor = ComposeUiNode.Companion.Constructor;
-                ComposableBlock columnContent = LayoutKt.materializerOf(cardContent);
-                // The node is only built when the applier is an Applier. Otherwise invalidApplier
-                // throws before any node is touched.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    // invalidApplier always throws
-                    CoroutineResults.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A node is created only while inserting new content. On later passes, the node
-                // already in the slot table is reused, which keeps the number of nodes stable
-                // across recompositions.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                // Each set call writes one layout value onto the current node through its
-                // ComposeUiNode setter.
-                ViewModelCoroutines.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                Function2 setDensity = ComposeUiNode.Companion.SetDensity;
-                ViewModelCoroutines.set(composerImpl, density, setDensity);
-                Function2 setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-                ViewModelCoroutines.set(composerImpl, layoutDirection, setLayoutDirection);
-                Function2 setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-                NodeContent.composeContent(0, columnContent, NodeSetup.setViewConfiguration(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, columnMeasurePolicy, cardContent);
 
                 // Row node
-                Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                 // The Row spans the full card width and aligns its children to the top.
                 Arrangement.f rowArrangement = Arrangement.f;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.Top, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) composerImpl.consume(localDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                ComposableBlock rowContent = LayoutKt.materializerOf(rowModifier);
-                // This repeats the Column's node steps for the Row, and setAll writes all four
-                // layout values onto it in one call.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    // invalidApplier always throws
-                    CoroutineResults.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                NodeContent.composeContent(0, rowContent, NodeSetup.setAll(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+                // The Row goes through the same node steps as the Column.
+                emitLayoutNode(composerImpl, rowMeasurePolicy, SizeKt.fillMaxWidth(companion, 1.0F));
                 // The first bar is 20% of the width and 20 high.
-                BoxKt.Box(BackgroundBoxKt.backgroundModifier(ViewModelCoroutines.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 0.2F), 20), ((y.f_2) null).a(25)), 0L, 3), composerImpl, 0);
-                Modifier secondWidth = SizeKt.fillMaxWidth(companion, 0.2F);
+                placeholderBar(composerImpl, 0.2F, 20, 25);
                 // lineHeight and lineCorner are shared by the second bar in the Row and the bar
                 // under the spacer, so both lines have the same height and shape value.
                 float lineHeight = 10;
-                Modifier secondLine = SizeKt.height(secondWidth, lineHeight);
                 float lineCorner = 15;
-                BoxKt.Box(BackgroundBoxKt.backgroundModifier(ViewModelCoroutines.clip(secondLine, ((y.f_2) null).a(lineCorner)), 0L, 3), composerImpl, 0);
-                // These four ends balance the Row's two replaceable groups, its reusable node and
-                // its content group, innermost first. Only the node end passes true. If the order
-                // does not match the starts, the group structure is left unbalanced.
-                composerImpl.end(false);
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
+                placeholderBar(composerImpl, 0.2F, lineHeight, lineCorner);
+                endLayoutNode(composerImpl);
 
                 // The spacer puts the theme's medium gap between the Row and the last, 30%-wide
                 // bar.
                 DimensionKt.SpacerMedium(null, composerImpl, 0, 1);
-                BoxKt.Box(BackgroundBoxKt.backgroundModifier(ViewModelCoroutines.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 0.3F), lineHeight), ((y.f_2) null).a(lineCorner)), 0L, 3), composerImpl, 0);
-                // The same four ends close the Column, so each pass of the loop leaves the
-                // composer at the depth it started at.
-                composerImpl.end(false);
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
+                placeholderBar(composerImpl, 0.3F, lineHeight, lineCorner);
+                // Closing the Column the same way leaves the composer at the depth each pass of
+                // the loop started at.
+                endLayoutNode(composerImpl);
                 card++;
             }
         }
@@ -199,4 +132,55 @@
             scopeUpdateScope.block = new ShimmerRetainLambda();
         }
     }
+
+    // Opens the inner group of a layout node, creates or reuses the node, writes its measure
+    // policy, density, layout direction and view configuration, and starts its content. The
+    // caller has already opened the node's outer group and built the measure policy inside it.
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read before the node exists, so
+        // they can be set on it straight after it is created or reused.
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableBlock content = LayoutKt.materializerOf(modifier);
+        // The node is only built when the applier is an Applier. Otherwise invalidApplier
+        // throws before any node is touched.
+        if (!(composerImpl.applier instanceof Applier)) {
+            // invalidApplier always throws
+            CoroutineResults.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while inserting new content. On later passes, the node already
+        // in the slot table is reused, which keeps the number of nodes stable across recompositions.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Each set call writes one layout value onto the current node through its ComposeUiNode
+        // setter.
+        ViewModelCoroutines.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ViewModelCoroutines.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
+        ViewModelCoroutines.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        NodeContent.composeContent(0, content, NodeSetup.setViewConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes a node opened by emitLayoutNode: its content group, the node itself, its inner group
+    // and the outer group the caller opened, innermost first. Only the node end passes true. If
+    // the order does not match the starts, the group structure is left unbalanced.
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
+
+    // Emits one clipped placeholder bar with the given width fraction, height and corner value.
+    private static void placeholderBar(ComposerImpl composerImpl, float widthFraction, float height, float corner) {
+        BoxKt.Box(BackgroundBoxKt.backgroundModifier(ViewModelCoroutines.clip(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), height), ((y.f_2) null).a(corner)), 0L, 3), composerImpl, 0);
+    }
 }
